The SpDevice task detail bean hands out distance and the add, receive and start times only as raw text. Its own comment warns that distance has to be parsed before any comparison or sum, yet nothing in the bean does that. Every screen that wants to sort, total or measure would have to write its own parsing and cope with blank or malformed values. That would be repeated and inconsistent. The bean itself should offer a numeric distance, real time values, and the span from reception to start. Missing or unreadable values should come back as clearly absent rather than throwing.

The bean is a plain holder. Seventeen private fields are filled by Gson from the server's data, and each is exposed through one getter and setter pair that stores and returns exactly what it was given. Fifteen of those fields are Strings. Among them are distance and three timestamps: addTime, receiveTime and startTime. The comment on distance says it outright: it is text, no unit or range is enforced, and it must be parsed before any comparison or sum. The same is true of the three times. As Strings they cannot be ordered reliably or subtracted, and nothing tells a caller what to do with an empty or odd value.

Today the detail screen only copies receiveTime, of these Strings, into a label. It shows receiveTime as text, the pile number through getStump, and the fill volume as getFillVolume() followed by "m³". That works for display. But the moment anyone wants to sort tasks by distance, add distances up, or show how long a task sat between reception and start, each caller has to parse on its own. Each copy would then decide differently about blanks, whitespace, nulls and bad input. The bean is the one place that knows these fields are text standing in for numbers and instants, so the conversion belongs here.

I want typed readers next to the existing getters, not a change of field types. Turning distance into a double or the times into Date fields would change what Gson has to deserialize. It would also change the Serializable shape of the object and break every caller of getDistance, getReceiveTime and the other getters, which today return Strings. The task asks that existing callers keep getting what they get now. So the stored Strings stay untouched, and the new methods only read them. None of the readers writes back, so calling them has no side effect on the raw values.

For distance I will add getDistanceValue, which returns a Double or null, and hasDistanceValue as a convenience. I prefer a nullable Double over a primitive with a sentinel. Zero is a legitimate distance, and NaN spreads silently through sums. Null forces the caller to decide what a missing distance means. The parser trims surrounding whitespace, treats null and blank as absent, and calls Double.parseDouble inside a catch for NumberFormatException. Text such as "3km" therefore yields null instead of an exception. I also reject NaN and Infinity, which parseDouble accepts as words but which are never meaningful distances. I deliberately do not strip units. The comment says no unit is enforced, and guessing that "m" or "km" might appear would bake in a convention the data does not promise. One quirk stays: parseDouble tolerates a trailing d or f and exponent notation. I accept that as harmless rather than writing a stricter grammar.

For the times I will add getAddTimeDate, getReceiveTimeDate and getStartTimeDate, each returning a fresh Date or null. They share one private parseTime helper and one private static pattern constant, "yyyy-MM-dd HH:mm:ss". The pattern is my reading of how this backend probably formats timestamps, and it still has to be checked against real responses. Keeping it in one constant means correcting it later is a one-line matter.

Inside parseTime I create a new SimpleDateFormat per call with Locale.US and leniency off. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the bean is ever read off the main thread. A fixed locale stops digits from being localised. Non-lenient parsing rejects rollovers such as a thirteenth month. I parse with a ParsePosition instead of the throwing overload, so a failure shows up as a null result. I then also require that the position reached the end of the trimmed text. Without that check, "2020-05-01 08:30:00 extra" would quietly parse, because SimpleDateFormat stops at the first unmatched character. The Date is interpreted in the device's default time zone, as SimpleDateFormat does by default. I document that rather than inventing a server zone.

On top of the two times I add getReceiveToStartMillis. It returns a Long: startTime minus receiveTime in milliseconds, or null when either time is missing or unreadable. I considered returning a primitive with -1 for "unknown". But a start exactly one millisecond before reception would collide with it, and a start earlier than reception is possible if the data is inconsistent. The method returns such negative spans as they are and does not clamp them, so a caller can spot bad data instead of having it masked.

Here are concrete values. If distance holds " 300 ", getDistance still returns " 300 " and getDistanceValue returns 300.0. If it holds "12.5", the value is 12.5. If it holds "3km", "" or null, the value is null and hasDistanceValue is false, while getDistance keeps returning the original text. Suppose receiveTime is "2020-05-01 08:30:00" and startTime is "2020-05-01 09:15:00". Both Strings are returned unchanged as before, and getReceiveToStartMillis gives 2,700,000, which is forty-five minutes. If startTime were instead "2020-05-01 09:15", without seconds, getStartTimeDate returns null because the pattern requires seconds, and the span is null too.

Some other things need to change. The header comment at the top of the file says the bean is fields with getter and setter pairs and nothing else. That stays true of the pairs, but I will extend it to say that distance and the three times can also be read in parsed form, without altering the stored Strings. The field comment on distance currently tells readers they must parse it themselves. I will rewrite it to point at getDistanceValue and say it gives null when the text cannot be read. The class comment says serialization covers the whole object because every field is a String or an int. That stays accurate, because the only new field is a private static constant, which is not serialized. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Serialization deserves a careful word. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public readers therefore changes the computed id. Any instance serialized by an older build could not be read back by this one. The bean is built from Gson and probably only travels in-process, for example in a fragment argument, so this is probably harmless. It is still worth checking whether any place persists it across app updates. I will not pin a serialVersionUID now, because any value I chose would not match the one older builds computed anyway. The private static constant and private helpers are excluded from that computation, so they add no further effect.

Gson is unaffected. It binds through fields, not getters, so the new methods add no JSON properties and require none. The fields themselves are all unchanged, and every existing getter and setter keeps its signature and behaviour. The detail screen's lines, including the fill volume label built from getFillVolume, compile and display exactly as before.

Tests should pin down the boundaries. For distance: null, blank, whitespace-padded numbers, negative numbers, "NaN", "Infinity" and unit-suffixed text, with the last three giving null. For times: a well-formed value, one missing seconds, trailing garbage, an impossible date like month 13 under non-lenient parsing, and null. For the span: both present, either absent, and a start before reception, which must give a negative value rather than null. A test should also confirm that the raw getters return the original untrimmed Strings after the parsed readers are called, since the readers must never write back.

@@ -2,23 +2,34 @@
  * Carries the details of one SpDevice task as a mutable, Serializable bean: seventeen private
  * fields, each read and written through one getter and setter pair with no checks or conversion.
  * Two of them, taskClasses and fillVolume, are ints that read 0 until set; the other fifteen are
- * Strings that read null until set.
+ * Strings that read null until set. On top of the raw text, distance and the add, receive and
+ * start times can also be read in parsed form; those readers never change the stored Strings.
  */
 package com.selrelin.jiading.model.earthwork.spdevice;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization covers the whole object because every field is a String or an int.
  */
 public class SpDeviceTaskDetailBean implements Serializable {
 
+    /**
+     * Pattern the add, receive and start times are expected in. A value that does not follow it
+     * is treated as absent by the parsed time getters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String roleAccountName;
     private String orgName;
     private String addTime;
     /**
-     * distance is text, so no unit or numeric range is enforced and it must be parsed before any
-     * comparison or sum.
+     * distance is text, so no unit or numeric range is enforced. getDistanceValue reads it as a
+     * number for comparisons and sums and gives null when it can't.
      */
     private String distance;
     private int taskClasses;
@@ -67,6 +78,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime parsed with TIME_PATTERN in the device's default time zone, or null when it
+     * is unset, blank or in another format.
+     */
+    public Date getAddTimeDate() {
+        return parseTime(addTime);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -75,6 +94,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank, not a plain decimal, NaN or
+     * infinite. Surrounding whitespace is ignored; no unit is assumed or stripped.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns true when distance holds a value that getDistanceValue can read as a number.
+     */
+    public boolean hasDistanceValue() {
+        return getDistanceValue() != null;
+    }
+
     public int getTaskClasses() {
         return taskClasses;
     }
@@ -107,6 +141,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns receiveTime parsed with TIME_PATTERN in the device's default time zone, or null when
+     * it is unset, blank or in another format.
+     */
+    public Date getReceiveTimeDate() {
+        return parseTime(receiveTime);
+    }
+
     public String getFillArea() {
         return fillArea;
     }
@@ -171,6 +213,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime parsed with TIME_PATTERN in the device's default time zone, or null when
+     * it is unset, blank or in another format.
+     */
+    public Date getStartTimeDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the milliseconds from receiveTime to startTime, or null when either time is missing
+     * or unreadable. A start earlier than the reception gives a negative value.
+     */
+    public Long getReceiveToStartMillis() {
+        Date received = getReceiveTimeDate();
+        Date started = getStartTimeDate();
+        if (received == null || started == null) {
+            return null;
+        }
+        return started.getTime() - received.getTime();
+    }
+
     public String getStump() {
         return stump;
     }
@@ -178,4 +241,41 @@
     public void setStump(String stump) {
         this.stump = stump;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
